The skill-key test only covers casts that succeed: it clears each cooldown and has plenty of MP before every press. Nothing checks that the game refuses a skill while its cooldown still runs, or when the hero lacks the MP. A regression that lets such casts through would go unnoticed. The test should also cover both refusals through the live key path.

In the skill test, every round sets `state.cooldown = 0` before `GameHarness.press`. It then asserts that exactly `state.amount` MP is spent, that a cooldown starts, and that the wolf is hurt or frozen. The hero starts each test with full MP from `go`, so every press is one the game should accept. The two reasons to refuse a cast are a running cooldown and too little MP. Those are the whole point of `cooldown` and `amount`, yet no case presses a key under either condition. A game that ignored both would still pass.

I want a small helper next to `castOver`. It presses a key and asserts that nothing happened: the hero's MP is unchanged, the hero is not attacking, no effect sits in `gs.sortedEffects` or `gs.battleEffects`, and the wolf's HP is unchanged. I could write these checks inline twice in the test, but a named helper makes the intent readable and keeps the two refusal cases symmetric. The helper relies on the state the loop leaves behind. The last round ends with `castOver(false)`, which waits until the hero stops attacking and both effect lists are empty, so any effect after a refused press must come from that press. `gs.regenAmount` is 0 in this test, so an unchanged MP reading is exact rather than approximate.

The loop ends with the wolf unstunned, because each round sets its status to -1. So I first call `held(11, 184, 144)` again to keep its AI from moving it or taking part. Then I use slot 1 (key '3', skill 4), which the later shading check already relies on. In the first case I set `cooldown` to 1000, far more than the few ticks a press takes, and also assert that the cooldown is still running afterwards. In the second case I clear the cooldown and set `hero.mp` to `amount - 1`. Afterwards the cooldown must still be 0, because a refused cast must not start one.

Take the MP case as an example. Skill 4 costs `amount` and the hero holds `amount - 1`. Today no line checks this press, so a game that cast anyway would pass. It would leave MP at -1, start a cooldown and hurt the wolf. With the new case, MP must still read `amount - 1`, the cooldown 0 and the wolf's HP unchanged. With the cooldown at 1000 and the MP the loop left, a faulty game would spend `amount`. The new case requires MP to stay at its previous value.

Afterwards I refill `hero.mp` to `hero.maxMp` before the shading comparison. Low MP probably shades the skill icons as well. That would make both frames in the shading check render alike and hide the cooldown difference that check is about. The `@After` already restores the regeneration amount and the random source, so nothing else needs resetting.

@@ -116,6 +116,17 @@
 	/** Waits until the hero and the effects of its cast are done. */
 	static void castOver(boolean lasting) throws Exception {
 		until("cast over", () -> !hero.attacking && hero.action < 4 && (lasting || gs.sortedEffects.isEmpty() && gs.battleEffects.isEmpty()), 15000);
+	}
+
+	/** Presses a skill key the game must refuse: no MP spent, no cast, no effect and the wolf's HP kept. */
+	static void refused(int key, int skill, Monster wolf) throws Exception {
+		int hp = wolf.hp, mp = hero.mp;
+		GameHarness.press(key);
+		// With no regeneration an unchanged MP is exact; the previous cast left no effect behind.
+		assertEquals("skill " + skill + " MP", mp, hero.mp);
+		assertFalse("skill " + skill + " cast", hero.attacking);
+		assertTrue("skill " + skill + " effects", gs.sortedEffects.isEmpty() && gs.battleEffects.isEmpty());
+		assertEquals("skill " + skill + " wolf", hp, wolf.hp);
 	}
 
 	/** Pixels of colour rgb in the rectangle, or with rgb -1 a checksum of it. */
@@ -202,6 +213,19 @@
 			assertEquals(skill == 10, wolf.hp == hp);
 			assertEquals(status[k], wolf.statusType);
 		}
+		// A skill is refused while its cooldown runs: slot 1 (key 3) holds skill 4.
+		held(11, 184, 144);
+		BattleEffect slam = Hero.skillStates[4];
+		slam.cooldown = 1000;
+		refused('3', 4, wolf);
+		assertTrue(slam.cooldown > 0);
+		// It is refused too when the hero lacks its MP, and then no cooldown starts.
+		slam.cooldown = 0;
+		hero.mp = slam.amount - 1;
+		refused('3', 4, wolf);
+		assertEquals(0, slam.cooldown);
+		// Full MP again, so low MP shades no icon in the frames below.
+		hero.mp = hero.maxMp;
 		// the cooldown shades the icon of slot 1 (key 3)
 		Hero.skillStates[4].cooldown = 30;
 		Image shaded = GameHarness.frame();
